The QR code on the add-family-member screen gets only one chance to load. If the join link request fails, the card has no code and the copy button shows an error on every tap. If the code image cannot be built, the message tells the user to try again, but the screen offers no way to do so. Users should be able to retry in place, by tapping the QR card or, when there is no link yet, the copy button. Taps while a request is running must not start another, and a loaded code must be left alone.

createQr asks for the join link, and the result handler is the only code that makes tv_save_to_album visible. When the request brings no link, over has an empty body, so nothing records the failure and nothing offers a second attempt. The tap handler on tv_copy checks copyUrl.isEmpty(), shows R.string.family_qr_code_error and returns. That is correct for a link that is still on its way, but after a failure it is a dead end, because every later tap gives the same toast.

The null bitmap branch has the same gap in a more awkward form. Its message explicitly asks the user to try again, yet the handler then returns and no control on the screen repeats the step. The only way forward is to leave the screen and open it again. MyFamilyActivity and FamilyManagerActivity both start this screen with a plain Intent, so a retry inside the screen needs nothing from them.

I want to tell three situations apart: a request is running, the last attempt failed, or the code is on the card. copyUrl alone cannot do that. It is empty both while loading and after a failed request, and it is already set when only the bitmap failed. The visibility of the save button cannot separate loading from failure either. A small private enum, QrState, with LOADING, FAILED and READY says exactly what is needed, and a single retryQr function can then start createQr only from FAILED.

The natural place to tap is the card that holds the code, card_qr, since that is where the user notices the gap. I also want the copy button to retry when copyUrl is empty, because that is where a user with no link gets an error. It keeps its existing toast, so someone who taps it still learns that there is nothing to copy yet. I prefer these two entry points to an automatic retry, which could keep sending requests on a bad connection with nobody asking for them.

Take a first request that fails. Today copyUrl stays "", and three taps on copy give three toasts and no request. With the change, over finds LOADING and sets FAILED. The first tap on copy shows the toast and calls createQr, which sets LOADING again. Two more quick taps still show the toast but send nothing. If the new response carries "abc", the image is set, the save button appears and the state becomes READY, after which tapping the card does nothing.

Now take a response carrying "abc" for which createQRCodeBitmap returns null. Today the message appears and the link can be copied, but the image never arrives. With the change the message is the same and the state becomes FAILED, so a tap on the card runs the whole request again. Copying still works in the meantime, because copyUrl is not empty and the copy handler never reaches the retry. I request a new link instead of rebuilding the image from the old one, since the same text would probably fail the same way.

The order of get and over deserves care. over most likely runs after get, but I do not want to depend on that. It changes the state only when it is still LOADING, so a READY set by get survives. If over ran first, get would still move the state to READY on success. What does need checking is that over is called when a request fails; its success parameter suggests that it is. I add no failure message in over, because the request helper may already show one.

A test should pin down that a failed request followed by a card tap sends exactly one more request, and that a tap during loading sends none. It should also check that a card tap after success sends none, that a null bitmap leaves the card able to retry, and that the copy button with an empty copyUrl still shows its toast.

@@ -3,7 +3,8 @@
  * fetched from the server, a copy-link button, and adding someone by phone number. initView starts
  * the QR request and fills the family name, admin text and logo from the local user database. The
  * QR response fills copyUrl and shows the save button, and the copy and save actions depend on
- * that step having finished. The phone form checks the number locally before sending the join
+ * that step having finished. If it fails, tapping the QR card, or the copy button while there is no
+ * link, starts it again. The phone form checks the number locally before sending the join
  * request and clears itself when the request succeeds.
  */
 package com.xa.heard.activity
@@ -40,9 +41,22 @@
 class AddFamilyActivity : AActivity() {
     /**
      * Stays empty until createQr receives qrcode_data, so copying before that, or after a failed
-     * request, shows an error toast.
+     * request, shows an error toast. After a failed request that tap also asks for the link again.
      */
     private var copyUrl =""
+
+    /**
+     * Progress of the QR code on the card. A retry is accepted only in FAILED, so taps during a
+     * running request, or after the code is in place, send nothing.
+     */
+    private var qrState = QrState.LOADING
+
+    private enum class QrState {
+        LOADING,
+        FAILED,
+        READY
+    }
+
     override fun initView() {
         super.initView()
         setContentView(R.layout.activity_add_family)
@@ -52,9 +66,13 @@
         findViewById<TextView>(R.id.tv_save_to_album).setOnClickListener {
             SaveViewInBitmap.saveQr(findViewById<CardView>(R.id.card_qr),mContext,contentResolver,Color.BLACK)
         }
+        findViewById<CardView>(R.id.card_qr).setOnClickListener {
+            retryQr()
+        }
         findViewById<TextView>(R.id.tv_copy).setOnClickListener {
             if (copyUrl.isEmpty()) {
                 ToastUtil.show(R.string.family_qr_code_error)
+                retryQr()
                 return@setOnClickListener
             }
             val clipboardManager =getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
@@ -122,7 +140,18 @@
         }
     }
 
+    /**
+     * Requests the QR code again, but only when the last attempt has failed.
+     */
+    private fun retryQr() {
+        if (qrState != QrState.FAILED) {
+            return
+        }
+        createQr()
+    }
+
     private fun createQr() {
+        qrState = QrState.LOADING
         // The join payload is the user id and organisation id joined by a dot, for example uid 12
         // and orgId 5 give "12.5", sent with the type FAMILY_JOIN.
         val request = HttpUtil.user().createFamilyQr(((User.uid() as Long).toString()+"."+User.orgId()), "FAMILY_JOIN")
@@ -134,6 +163,7 @@
                     // If the bitmap cannot be built, the handler returns before the save button is
                     // made visible. copyUrl is already set by then, so copying still works.
                     if (qrCodeBitmap == null) {
+                        qrState = QrState.FAILED
                         StandToastUtil.showMsg("生成二维码失败，请重试!")
                         return
                     }
@@ -141,10 +171,16 @@
                     // The save button is shown only after a QR image is in place, so the card
                     // saved by saveQr always holds a code.
                     findViewById<TextView>(R.id.tv_save_to_album).visibility =View.VISIBLE
+                    qrState = QrState.READY
                 }
             }
 
             override fun over(success: Boolean) {
+                // Still LOADING here means that no code was put on the card, whether the request
+                // failed or the response had no qrcode_data, so a retry is allowed.
+                if (qrState == QrState.LOADING) {
+                    qrState = QrState.FAILED
+                }
             }
 
         })
